Moving the selected date does more work than the move needs. Pressing the previous or next button across a month boundary offers the calendar days that cannot exist before reaching a real one, and each press builds the same date text twice. The month heading inside the popup is also rewritten while the popup is closed or about to close. These handlers run on the main thread at every tap, so they should do only what the new date requires. Selected dates, title text, listener calls and the heading on an open popup must stay as they are.

The two buttons are the part of this view that gets tapped repeatedly, and each tap runs on the main thread. The previous button asks the calendar for the day before in the same month, and if toSpecifyDate returns false it tries days 31, 30, 29 and 28 of the month before. The next button tries the following day, then the first of the next month, then the first of January. Whatever succeeds is read back through getSingleDate.

The cause of the waste is that the handler uses the calendar as its source of month lengths. It never asks whether a date exists; it offers one and looks at the answer. That gives right results, but the price depends on where in the month the user stands, and it is highest at month boundaries, where an accepted move also has to change the page.

Take 2023-3-1 and the previous button. Today the attempts are 3/0, 2/31, 2/30, 2/29 and finally 2/28, so five calls for one accepted date. With the month length worked out first, day 0 is dropped without a call, February 2023 is known to have 28 days, and 2/28 is the first and only thing the calendar hears about. The title reads 2023-2-28 either way.

The next button has the same shape on a smaller scale. From 2024-12-31 it offers 12/32, then month 13 day 1, then 2025-1-1. Knowing that December has 31 days and that no month follows it leaves just the last of those, and the result is still 2025-1-1. From the middle of a month, say 2024-6-15, both versions make a single call, so the ordinary day loses nothing beyond a small comparison.

I considered computing one target date and calling toSpecifyDate once, with no fallback. That is shorter, but it is not equivalent. The calendar can probably refuse a real date too, when it lies outside the selectable range, and today a refused real day still leads on to the next attempt. If cDate sits outside the range, a press can jump to the first accepted candidate. Dropping the fallback would turn that press into one that does nothing.

So I keep the order of attempts exactly and leave out only those that name no real day. For the previous button, a loop starts at the true last day of the month before and goes down to 28, which are the same candidates as now without the impossible ones. For the next button, the January fallback remains the final attempt. This rests on the calendar refusing days that do not exist, and the present sequence already depends on that: if 3/0 were accepted, the later attempts would never run.

The day in cDate need not fit its month. Paging changes the month without a day being chosen, so a press can start from something like day 31 in a February. Going back then offers 2/30 today, which is refused, and falls to 1/31. The real-day check has to test both bounds, at least 1 and no more than the month length, so that 2/30 is skipped and 1/31 is still reached. Going forward, 2/32 is skipped and 3/1 follows.

For month lengths I prefer a small switch to a lookup array. A caller can hand this view any year, month and day, and an array index would throw on a month such as 13, where today the calendar is left to judge. With a default of 31 days, an odd month still passes through to toSpecifyDate. Building a java.util.Calendar at each press would also work, but it allocates an object to answer a question that needs a few comparisons. February needs the full leap rule, including the century exception.

The second waste is the text. Each button branch concatenates the year, month and day for the title and then concatenates them again for onDataChange. Picking a day already builds the string once, but calls getSolar over and over. One private method can build the text from cDate, put it in the title and pass that same string to the listener. The title is still written before the listener runs, which matters because the screen that hosts this view reads getData when it gathers its filter conditions.

The third waste is titlePop. When a step crosses into another month, the calendar probably reports the page change, and the pager handler then formats and sets a heading inside a popup that is usually closed. It only needs to do that while the popup is showing. cDate still has to be assigned every time, because the buttons and the next opening start from it. I also allow for popupWindow being null there, since the handler is registered before the window is created.

Skipping the heading is safe only if each opening puts it right. showPopWindow(true) already rewrites it from cDate after showing the window, but the zero-size branch does not. The hosting screen uses that branch shortly after it is created, so I refresh the heading there as well. The rule is then simple: the heading matches cDate whenever the popup goes up, and follows the pages while it stays up.

Choosing a day sets the heading immediately before closing the popup. That write can go, because the next opening replaces it. The only visible trace would be during a closing animation, if there is one: after a pick that belongs to a neighbouring month, the old heading could remain while the window fades. I accept that, since the popup is already leaving the screen. Code in the same package that read titlePop directly while the popup is closed could see an older month; I consider that unlikely, but it is worth a quick search.

Two comments stop being true as they stand. The one above the pager handler says paging moves the heading, which now holds only while the popup is up, and the one on showPopWindow ties the refresh to the click case. The description of the fallback attempts belongs with the stepping methods. The read-back from the calendar stays in the button handler, because a refused step must still report the date that is actually selected.

A test should use a calendar stand-in that records toSpecifyDate calls and refuses impossible days. Useful cases are 2023-3-1 and 2024-3-1 going back, 2024-12-31 going forward, and day 31 carried into February, each checking the resulting date and that no impossible day was offered. A further case should refuse a real day and confirm that the later candidates are still tried. For the heading, paging while closed and then opening should show the paged month, and every press should produce exactly one listener call carrying the title text. I have no timings to offer; the gain I can state is fewer calls and fewer text updates.

@@ -95,7 +95,7 @@
 		LayoutInflater mLayoutInflater = (LayoutInflater)getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		mCountView = mLayoutInflater.inflate(R.layout.calendar_popupwindow, null, false);
 		titlePop = (TextView) mCountView.findViewById(R.id.title_pop);
-		titlePop.setText(cDate[0] + "年" + cDate[1] + "月");
+		refreshPopTitle();
 		calendarView = (com.othershe.calendarview.weiget.CalendarView) mCountView.findViewById(R.id.calendar);
 		// Date strings for the library use dots, "year.month" for pages and "year.month.day" for
 		// days, all built from cDate so the popup opens on the current selection.
@@ -110,21 +110,23 @@
 			@Override
 			public void onSingleChoose(View view, DateBean date) {
 				cDate = date.getSolar();
-				String S1 = date.getSolar()[0] + "-" + date.getSolar()[1]+"-" + date.getSolar()[2];
-				title.setText(S1);
-				mDataChangeListner.onDataChange(S1);
-				titlePop.setText(date.getSolar()[0] + "年" + date.getSolar()[1] + "月");
+				publishDate();
+				// The heading is left alone here: the popup is closing, and showPopWindow
+				// rewrites the heading the next time it opens.
 				closePopWindow();
 			}
 		});
 
-		// Paging months only moves cDate and the popup heading, so the title can lag behind cDate,
-		// and a later previous/next press starts from the paged month with the old day.
+		// Paging months only moves cDate and, while the popup is up, its heading, so the title can
+		// lag behind cDate, and a later previous/next press starts from the paged month with the
+		// old day. A previous/next press can page the calendar too, usually with the popup closed.
 		calendarView.setOnPagerChangeListener(new OnPagerChangeListener() {
 			@Override
 			public void onPagerChanged(int[] date) {
 				cDate = date;
-				titlePop.setText(cDate[0] + "年" + cDate[1] + "月");
+				if (popupWindow != null && popupWindow.isShowing()) {
+					refreshPopTitle();
+				}
 			}
 		});
 
@@ -140,8 +142,9 @@
 
 	/**
 	 * With isClick true the popup appears at this view's screen x and just below its bottom edge
-	 * (y plus height), and its heading is refreshed from cDate; otherwise it is shown with zero
-	 * width and height at the same point.
+	 * (y plus height); otherwise it is shown with zero width and height at the same point. Either
+	 * way its heading is refreshed from cDate as it goes up, because paging leaves the heading
+	 * alone while the popup is closed.
 	 */
 	public void showPopWindow(boolean isClick) {
 		if (isClick) {
@@ -155,7 +158,7 @@
 			if (!popupWindow.isShowing()) {
 				popupWindow.showAtLocation(mCountView, Gravity.TOP | Gravity.LEFT,
 						location[0], location[1] + getHeight());
-				titlePop.setText(cDate[0] + "年" + cDate[1] + "月");
+				refreshPopTitle();
 			}
 		} else {
 			if (!popupWindow.isShowing()) {
@@ -164,6 +167,7 @@
 
 				int[] location = new int[2];
 				this.getLocationOnScreen(location);
+				refreshPopTitle();
 				popupWindow.showAtLocation(mCountView, Gravity.NO_GRAVITY,
 						location[0], location[1] + getHeight());
 			}
@@ -177,6 +181,83 @@
 		}
 	}
 
+	/** Writes the year and month of cDate into the popup heading. */
+	private void refreshPopTitle() {
+		titlePop.setText(cDate[0] + "年" + cDate[1] + "月");
+	}
+
+	/**
+	 * Writes cDate into the title and reports the same text to the listener, building it once.
+	 */
+	private void publishDate() {
+		String text = cDate[0] + "-" + cDate[1] + "-" + cDate[2];
+		title.setText(text);
+		mDataChangeListner.onDataChange(text);
+	}
+
+	/**
+	 * Moves the calendar back one day: first to the day before in the same month, and if there is
+	 * none or the calendar refuses it, to the last day of the previous month. Days that do not
+	 * exist are never offered to the calendar, so day 1 of month 3 goes straight to 2/29 or 2/28.
+	 */
+	private void stepToPreviousDay() {
+		int year = cDate[0];
+		int month = cDate[1];
+		int day = cDate[2] - 1;
+		if (isRealDay(year, month, day) && calendarView.toSpecifyDate(year, month, day)) {
+			return;
+		}
+		int lastYear = month == 1 ? year - 1 : year;
+		int lastMonth = month == 1 ? 12 : month - 1;
+		// The calendar can refuse a real day as well; then the days down to 28 are tried in turn.
+		for (int lastDay = getMonthDays(lastYear, lastMonth); lastDay >= 28; lastDay--) {
+			if (calendarView.toSpecifyDate(lastYear, lastMonth, lastDay)) {
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Moves the calendar forward one day, falling back to the first of the next month and then to
+	 * the first of January. Days that do not exist are never offered to the calendar, so the last
+	 * day of month 12 goes straight to next year's 1/1.
+	 */
+	private void stepToNextDay() {
+		int year = cDate[0];
+		int month = cDate[1];
+		int day = cDate[2] + 1;
+		if (isRealDay(year, month, day) && calendarView.toSpecifyDate(year, month, day)) {
+			return;
+		}
+		if (month < 12 && calendarView.toSpecifyDate(year, month + 1, 1)) {
+			return;
+		}
+		calendarView.toSpecifyDate(year + 1, 1, 1);
+	}
+
+	/**
+	 * Both bounds matter: after paging, cDate can hold a day that its month does not have.
+	 */
+	private static boolean isRealDay(int year, int month, int day) {
+		return day >= 1 && day <= getMonthDays(year, month);
+	}
+
+	/** Number of days in the month, with months counted from 1. */
+	private static int getMonthDays(int year, int month) {
+		switch (month) {
+			case 2:
+				boolean isLeapYear = (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
+				return isLeapYear ? 29 : 28;
+			case 4:
+			case 6:
+			case 9:
+			case 11:
+				return 30;
+			default:
+				return 31;
+		}
+	}
+
 	public void setImgMonthEnable(boolean isEnable) {
 		imgLastMonth.setEnabled(isEnable);
 		imgNextMonth.setEnabled(isEnable);
@@ -186,39 +267,16 @@
 	public void onClick(View v) {
         switch (v.getId()) {
             case R.id.img_lastMonth:
-                // Steps back one day: first the day before in the same month, and if the calendar
-                // refuses that, the last day of the previous month found by trying 31, 30, 29,
-                // then 28; for day 1 of month 3 the tries go 3/0, 2/31, 2/30, 2/29, and only in a
-                // non-leap year end at 2/28.
-                int lastYear = cDate[1] == 1 ? cDate[0] - 1 : cDate[0];
-                int lastMonth = cDate[1] == 1 ? 12 : cDate[1] - 1;
-                if(!calendarView.toSpecifyDate(cDate[0], cDate[1], cDate[2] - 1)) {
-                    if(!calendarView.toSpecifyDate(lastYear, lastMonth, 31)) {
-                        if(!calendarView.toSpecifyDate(lastYear, lastMonth, 30)) {
-                            if(!calendarView.toSpecifyDate(lastYear, lastMonth, 29)) {
-                                calendarView.toSpecifyDate(lastYear, lastMonth, 28);
-                            }
-                        }
-                    }
-                }
+                stepToPreviousDay();
                 // The selection is read back from the calendar, since whichever attempt succeeded
                 // decides the real date.
                 cDate = calendarView.getSingleDate().getSolar();
-                title.setText(cDate[0] + "-" + cDate[1] + "-" + cDate[2]);
-				mDataChangeListner.onDataChange(cDate[0] + "-" + cDate[1] + "-" + cDate[2]);
+                publishDate();
                 break;
             case R.id.img_nextMonth:
-                // Steps forward one day, falling back to the first of the next month and then to
-                // the first of January; on the last day of month 12, the tries are 12/32, 13/1 and
-                // then next year's 1/1.
-                if(!calendarView.toSpecifyDate(cDate[0], cDate[1], cDate[2] + 1)) {
-                    if(!calendarView.toSpecifyDate(cDate[0], cDate[1] + 1, 1)) {
-                        calendarView.toSpecifyDate(cDate[0] + 1, 1, 1);
-                    }
-                }
+                stepToNextDay();
                 cDate = calendarView.getSingleDate().getSolar();
-                title.setText(cDate[0] + "-" + cDate[1] + "-" + cDate[2]);
-				mDataChangeListner.onDataChange(cDate[0] + "-" + cDate[1] + "-" + cDate[2]);
+                publishDate();
                 break;
         }
 	}
